The countdown on a forecast card does not track real time. Every rebind starts it again from the full time limit, and so does the rebind made when it reaches zero, so an unanswered card never settles into its expired state. Limits of a day or more also show the wrong hours.

The time left should keep running across rebinds and scrolling, appear as soon as the card is shown, and count hours past 24. At zero an unanswered card should stay expired, and a late tap should refresh it without submitting. A card already waiting for its result must keep waiting.

The trouble starts in populate. Whenever getTtl() is above zero, it sets time_out to false and posts a new UpdateTimerThread with getTtl() times 1000. That treats the value as the time left from this very bind, although it is really the time left when the item reached the app. Nothing in the timer writes the elapsed time back to the item, so each bind begins the count again.

The end of the countdown suffers most. When run reaches zero it sets holder.time_out to true and calls adapter.notifyItemChanged. That leads to another populate, which sees the same positive ttl, clears the flag and starts a fresh timer. The expired flag the timer has just set does not survive the refresh it asks for.

Take an unanswered item with a ttl of 3. Today the text is blank for 500 ms, then shows 00:00:02, 00:00:01 and 00:00:00 a second apart. The rebind blanks it again, and half a second later it reads 00:00:02. With a fixed end moment the card reads 00:00:03 at once, then 00:00:02, 00:00:01 and 00:00:00. The rebind that follows finds nothing left and sets time_out.

So the end of the countdown has to belong to the item and not to the holder. Holders are reused and rebound, so a field in GameViewHolder would mix up items or lose the value. Lowering the item's ttl on each tick is tempting, but it would stop as soon as the card scrolls away and its callbacks are cancelled, and it would overwrite a value other code may read. I prefer the delegate to remember, per item, the moment when time runs out.

I key that memory by object identity with an IdentityHashMap. The model's equality is not something I want to depend on, because the click listeners change flags on the item, and a hash built from those would lose the entry. Identity also has the right meaning after a reload: a newly loaded object brings a newly measured ttl and deserves a new end. If the same object is given a different ttl, the stored one no longer matches and the end is set again.

An identity map holds its keys strongly, so it needs clearing. On each forecast bind I walk the current list and build the map anew, carrying over known entries. Items that have left the list drop out. The same walk starts the clock for forecasts further down that have not been bound yet, so a card reached after a minute of scrolling has already lost that minute. The cost is one pass over the list per bind, which seems fair for a feed of cards.

One limit remains. The clock starts at the first forecast bind that sees the item, not when the server measured the ttl. Starting it earlier would probably mean changing the model or the loading code, and the gap should normally be short. I leave that alone.

For the clock itself I take SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps going while the device sleeps. Handler delays do pause in deep sleep, so subtracting 1000 per tick falls behind there. Working out the time left from the end moment on every tick corrects itself at the first tick after waking.

The display rounds up to whole seconds, so zero appears only when the time has really gone. Each tick is scheduled for the moment the shown second changes, not for a flat 1000 ms. With 2995 ms left the card shows three seconds and the next tick is due after 995 ms, when exactly 2000 ms remain. Small delays in delivery therefore do not add up.

The hours are a separate fault in the same lines, because run applies % 24 to them. A ttl of 90000 seconds is 25 hours, yet after the first tick 89999 seconds are left and the card prints 00:59:59, which looks like less than an hour. Without the wrap the same item opens at 25:00:00. The format string keeps its two-digit minimum, so shorter limits look as they do now.

Expiry must not spoil an answer given in time. The click listeners set the item disabled and waiting, and until the result arrives getUser_answer() may well still be null. If reaching zero alone meant expired, that user would be told time had run out. So the local check requires no user answer and no wait flag. The existing branch for a ttl of zero or less stays as it is, since that value comes with the item.

There is also a short window in which a tap can arrive after the end but before the refreshed card is drawn, most plausibly just after waking. Both listeners currently check only isDisabled() before calling onItemClick. I make them test for expiry first and merely rebind when time is up. Nothing is reported and the item's flags stay untouched. An item that already has a user answer is not caught by this check, so its taps go on as today.

On the surface little moves. The delegate's constructor keeps its three arguments, so the adapter that registers it with its context, click handler and itself needs no change. UpdateTimerThread also keeps its constructor and still takes milliseconds; it just turns them into an end moment. I write the text in populate and post the first tick instead of calling run directly, because run can request a rebind and doing that in the middle of a bind is not allowed by RecyclerView.

Tests would need a controllable clock, which Robolectric can provide. They should bind an item with a ttl of 10, advance four seconds, bind again and expect 00:00:06. They should let an unanswered item run out and check that it stays expired after further binds, and that a waiting item does not become expired. A tap after the end must produce no onItemClick call, and a replaced object with the same ttl must start from its full time.

@@ -4,13 +4,16 @@
  * object type, inflates one card layout, and leaves binding to GameViewHolder.populate. populate
  * resets the header, picks a header state from the item's ttl, wait flag, status and user answer,
  * then rebuilds the answer rows from scratch. A per-holder Handler runs UpdateTimerThread, which
- * writes a countdown and asks the adapter to rebind the card when time runs out. Picking an answer
- * reports it through OnClickItem, flags the item disabled and waiting, and rebinds it.
+ * writes a countdown and asks the adapter to rebind the card when time runs out. The moment each
+ * item runs out of time is kept by the delegate, so rebinding a card or scrolling it away does not
+ * restart its countdown. Picking an answer in time reports it through OnClickItem, flags the item
+ * disabled and waiting, and rebinds it.
  */
 package ru.zenrovik.android.adapterdelegates.game;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -59,6 +64,11 @@
      * reaches zero.
      */
     private BaseAdapter adapter;
+    /**
+     * When each forecast of the current list runs out of time. Keyed by object identity, because
+     * a reloaded item is a new object with a newly measured ttl and must get a new deadline.
+     */
+    private Map<Interactive, Deadline> deadlines = new IdentityHashMap<>();
 
     public GameInteractiveForecastDelegate(Context context, OnClickItem itemsClick, BaseAdapter adapter) {
         this.itemsClick = itemsClick;
@@ -86,6 +96,8 @@
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        // Must come first: populate reads the remaining time of the item from the deadlines.
+        trackDeadlines(items);
         ((GameViewHolder) holder).populate((Interactive) items.get(position), position);
     }
 
@@ -97,6 +109,85 @@
         ((GameViewHolder) holder).recycled();
     }
 
+
+    /**
+     * Gives every forecast in the list a deadline, including those not bound yet, so their time
+     * runs while they are off screen. Known deadlines are kept unless the item's ttl has changed,
+     * and deadlines of items that left the list are dropped.
+     */
+    private void trackDeadlines(List<BaseObject> items) {
+        long now = SystemClock.elapsedRealtime();
+        Map<Interactive, Deadline> current = new IdentityHashMap<>();
+        for (BaseObject object : items) {
+            if (!(object instanceof Interactive) || object.getObjectType() != ObjectTypes.GAME_FORECAST) continue;
+            Interactive item = (Interactive) object;
+            if (item.getTtl() <= 0) continue;
+
+            Deadline deadline = deadlines.get(item);
+            if (deadline == null || deadline.ttl != item.getTtl()) {
+                deadline = new Deadline(item.getTtl(), now + item.getTtl() * 1000L);
+            }
+            current.put(item, deadline);
+        }
+        deadlines = current;
+    }
+
+    /**
+     * Milliseconds left to answer, never negative. An item without a deadline has its full ttl.
+     */
+    private long remainingTime(Interactive item) {
+        Deadline deadline = deadlines.get(item);
+        if (deadline == null) return Math.max(0, item.getTtl() * 1000L);
+        return Math.max(0, deadline.time - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the countdown of an item has ended without an answer. A waiting item was answered
+     * in time, so it does not count as expired.
+     */
+    private boolean isTimeUp(Interactive item) {
+        return item.getTtl() > 0 && item.getUser_answer() == null && !item.isWait() && remainingTime(item) == 0;
+    }
+
+    /**
+     * Whole seconds to display, rounded up so that zero appears only when no time is left.
+     */
+    private static long secondsLeft(long remaining) {
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Delay in milliseconds until the displayed second changes, for a remaining time above zero.
+     */
+    private static long untilNextSecond(long remaining) {
+        return remaining - (secondsLeft(remaining) - 1) * 1000;
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Hours do not wrap, so 25 hours are shown
+     * as 25:00:00.
+     */
+    private static String formatTime(long remaining) {
+        long total = secondsLeft(remaining);
+        return String.format("%02d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
+    }
+
+    private static class Deadline {
+
+        /**
+         * The ttl in seconds this deadline was made from, used to notice a changed ttl.
+         */
+        final long ttl;
+        /**
+         * The moment time runs out, on the SystemClock.elapsedRealtime scale.
+         */
+        final long time;
+
+        Deadline(long ttl, long time) {
+            this.ttl = ttl;
+            this.time = time;
+        }
+    }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,9 +218,8 @@
         }
 
         /**
-         * True when the card should show the expired look. It is set by populate, set by the timer
-         * when it reaches zero, read when building answer rows to dim and disable them, and
-         * cleared by the click listeners.
+         * True when the card should show the expired look. It is set by populate, read when
+         * building answer rows to dim and disable them, and cleared by the click listeners.
          */
         boolean time_out = false;
 
@@ -142,18 +232,23 @@
             txtTitle.setText("Прогноз");
             txtPoints.setVisibility(View.GONE);
             txtTime.setVisibility(View.VISIBLE);
-            // Blank placeholder shown until the first timer tick 500 ms later.
+            // Stays blank for an item without a time limit.
             txtTime.setText("        ");
             time_out = false;
 
             Log.d(TAG, "item.getTtl()");
-            // ttl is in seconds and is passed as milliseconds. Because run subtracts 1000 before
-            // displaying, a ttl of 3 shows 00:00:02, then 00:00:01, then 00:00:00 and a rebind.
+            // The time left comes from the item's deadline, so a rebind continues the countdown.
+            // A ttl of 3 shows 00:00:03 at once, then 00:00:02, 00:00:01, 00:00:00 and a rebind,
+            // which finds no time left and starts no new timer.
             // With ttl 0 or less the card is expired only when the user has not answered;
             // otherwise the answer result drives the header.
             if(item.getTtl()>0) {
-                time_out = false;
-                handler.postDelayed(new UpdateTimerThread(GameViewHolder.this, item.getTtl()*1000, position), 500);
+                long remaining = remainingTime(item);
+                time_out = isTimeUp(item);
+                txtTime.setText(formatTime(remaining));
+                if(remaining > 0) {
+                    handler.postDelayed(new UpdateTimerThread(GameViewHolder.this, remaining, position), untilNextSecond(remaining));
+                }
             } else if(item.getUser_answer()==null) {
                 time_out = true;
             }
@@ -367,6 +462,13 @@
                         @Override
                         public void onClick(View view) {
 
+                            // A tap can arrive after the deadline but before the expired card is
+                            // drawn; it only refreshes the card.
+                            if(isTimeUp(item)) {
+                                rebind();
+                                return;
+                            }
+
                             if(!item.isDisabled()) {
                                 rButton.setChecked(true);
                                 if(itemsClick!=null) itemsClick.onItemClick(answer, ButtonsConst.ANSWER, position);
@@ -388,6 +490,11 @@
                     rButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if(isTimeUp(item)) {
+                                rebind();
+                                return;
+                            }
+
                             if(!item.isDisabled()) {
                                 if(itemsClick!=null) itemsClick.onItemClick(answer, ButtonsConst.ANSWER, position);
                                 item.setDisabled(true);
@@ -443,7 +550,17 @@
         }
 
 
-        // Counts down the remaining answer time each second and refreshes the item when it runs out
+        /**
+         * Asks the adapter to bind this card again. The current adapter position is used because
+         * the item may have moved since binding. NO_POSITION means the holder is not bound to an
+         * adapter item, so no rebind is requested.
+         */
+        private void rebind() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) adapter.notifyItemChanged(current);
+        }
+
+        // Shows the remaining answer time each second and refreshes the item when it runs out
         public class UpdateTimerThread implements Runnable {
 
             /**
@@ -453,51 +570,37 @@
             GameViewHolder holder;
             int position;
             /**
-             * Remaining time in milliseconds, reduced by 1000 on each tick.
+             * The moment the countdown ends, on the SystemClock.elapsedRealtime scale.
              */
-            long remainingTime = 0;
+            long deadline;
 
             /**
-             * remainingTime is expected in milliseconds; populate passes ttl times 1000.
+             * remainingTime is expected in milliseconds, counted from now.
              */
             public UpdateTimerThread(GameViewHolder holder, long remainingTime, int position) {
                 this.holder = holder;
-                this.remainingTime = remainingTime;
+                this.deadline = SystemClock.elapsedRealtime() + remainingTime;
                 this.position = position;
             }
 
             /**
-             * Each tick lowers the remaining time, clamps it at zero, and formats it as hours,
-             * minutes and seconds. For example, 3,725,000 ms gives 3725 s % 60 = 5 seconds, 62 min
-             * % 60 = 2 minutes, and 1 hour, shown as 01:02:05; hours wrap at 24. While time
-             * remains it reposts itself every second on the holder's handler.
+             * Each tick works out the remaining time from the clock, so late ticks and device
+             * sleep do not make the countdown fall behind. For example, 3,725,000 ms are shown as
+             * 01:02:05. While time remains it reposts itself on the holder's handler for the
+             * moment the shown second changes; at zero the rebind decides how the card looks.
              */
             @Override
             public void run() {
 
-                remainingTime -= 1000;
-
-                if (remainingTime <= 0) {
-                    remainingTime = 0;
-                    // Marks the holder expired so the rebind below, and any row built from it,
-                    // shows the expired look.
-                    holder.time_out = true;
+                long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+
+                holder.txtTime.setText(formatTime(remaining));
+
+                if (remaining > 0) {
+                    handler.postDelayed(this, untilNextSecond(remaining));
+                } else {
+                    holder.rebind();
                 }
-                long seconds = (remainingTime / 1000) % 60;
-                long minutes = ((remainingTime / (60 * 1000)) % 60);
-                long hours = ((remainingTime / (60 * 60 * 1000)) % 24);
-
-                holder.txtTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-
-                if (remainingTime > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // The holder's current adapter position is used because the item may have
-                    // moved since binding. NO_POSITION means the holder is not bound to an adapter
-                    // item, so no rebind is requested.
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) adapter.notifyItemChanged(current);
-                }
             }
         }
     }
